When one test computes several times, earlier windows stay open until the test ends. The table and dialog lookups take the first displayable match, so a check can pass on a window from an earlier compute. The tuple-form comparison can end up comparing a table with itself, and a bad input that raised no dialog would go unnoticed while an older dialog is still open. The comment on the argument helper also miscounts the GROWTH arguments. Each check should read only its own compute. Coverage should also reach a decaying solution, a start on the end of the range, and a non-autonomous two-equation system.

Several tests call growth more than once. growth builds the argument array and calls Gui.open, and Gui.closeAll runs only in the @After method. Everything opened earlier in the same test therefore stays displayable. The file itself says that Gui.frame returns the first displayable window that matches, and that a table or message window left open would be read by the next test. That reasoning applies just as much to the next compute inside one test, and nothing guards against it there.

The clearest case is the loop in errorsShowADialogAndTheWindowStaysUsable. The first bad input, initconds=(0,1,2), shows a dialog that nobody dismisses. For step=abc, the unclosed tuple, min0=1+ and the stray "#", assertNotNull(Gui.message()) can then succeed on that first dialog. If one of those inputs stopped raising an error, the loop would never notice. The checks look like five checks, but only the first one is reliable.

bothTupleFormsGiveTheSameSolutions has the same flaw in a different shape. It stores the semicolon table as a string, opens the parenthesised form, and compares the string with Gui.table(). The first table window is still open. If Gui.table() reaches it first, or if the second compute produced no table at all, the comparison is between a table and itself. Take "0,0.5;0,1" against "(0,0.5),(0,max(1,0))". If the tuple form misread max(1,0), that assertEquals could still pass on the stale window.

eachAlgorithmReachesTheEndOfTheRange opens five JOde windows in a row and reads Gui.lastRow() after each one. Which algorithm's table that call reads depends on window order, not on the loop index. The tolerances there differ by four orders of magnitude, 0.02 for Euler and 1e-6 for RK4. A check that can read the wrong table is not really pinning down that algorithm.

The fix belongs in growth, because every repeated compute in this file goes through it. Calling Gui.closeAll() first thing in growth means each compute starts with no JOde, table or dialog on screen. I considered adding Gui.closeAll() calls inside each loop and before the second growth in the tuple test. That scatters the same line across tests, and the next test to loop would have to remember it. The helper is the single place that knows a new compute is starting.

This does not disturb the tests that keep a handle on a window. In the error test, jode comes from the first growth and is used for the text field and the Draw button before the loop starts. The loop's own growth calls then close it, which is fine because the loop no longer needs it. The tuple test keeps its first table as a String, so closing the window loses nothing. libraryCodeAndInitCodeServeTheEquations and the pendulum test call Gui.open directly, and each computes once, so they are unaffected. Gui.closeAll is probably safe when nothing is open, since @After already calls it after tests of every shape.

The comment on growth is also wrong on its own. GROWTH holds five arguments: equation1, min0, max0, min1 and max1. The comment says six, and says that {"max1=2"} gives an array of seven. It gives six. I correct the count and use the same comment to explain why growth closes everything first. The class header gets a clause saying the same, and the error loop's comment now says each input must bring up its own dialog. The tuple test's comment says the second Gui.table() reads the second compute.

The cell-splitting expression Double.parseDouble(line.split("\t")[column]) appears twice in one assertion of aSolutionRunsBackToTheStartOfTheRangeInOrder and twice more above it. The new tests need it in several more places. I give it a small private helper, cell, next to lines(), and use it in that existing test. The assertions keep the same values and tolerances; only the parsing moves.

For new coverage, GROWTH only ever grows. A decaying equation, y' = -y from (0,1), tests a different sign with the same range, since e^-x stays inside [0,3]. Exactly as the growth loop does, it runs each algorithm with step=0.01 and checks that x lands on 1 within 1e-9. For Euler, 100 steps give 0.99^100 ≈ 0.36603 against 1/e ≈ 0.36788, a gap of about 0.0019, so its tolerance is 0.003. The other methods keep the tolerances of the growth loop. Each row must also be strictly below the one before it. Every method used here shrinks y on every positive step, and the existing test already relies on x strictly increasing, so no two rows repeat. The extra equation1=-y follows the GROWTH one, and the error test already relies on a later equation1 taking over.

The existing bidirectional test starts in the middle of the range. A start exactly on max0 is the other edge: initconds=(1, exp(1)) must run only backward and still be listed with x ascending. The first row should be (0, 1) and the last row should be the start itself, (1, e). I check that last y against Math.E at 1e-9, because the start row is the given value rather than a computed one. I also check that exactly one header appears, which catches the start being reported as out of range instead of drawn. That presumably holds because the range is inclusive; the growth loop already expects rows ending exactly on max0=1.

The only two-equation test is autonomous. A non-autonomous system also tabulates every component. y' = z and z' = -y from (0,0,1) give y = sin x and z = cos x. The header must be "x\ty\tz", every row must satisfy y² + z² = 1 within 1e-6, and the row at x = 1 must be (sin 1 ≈ 0.8415, cos 1 ≈ 0.5403). The default method already reaches e within 1e-6 in the growth test, so 1e-6 is a fair bound here too. I pass min1/max1 and min2/max2 as [-2,2], on the pattern that min1 addresses index 1, so that z at index 2 gets a range that safely contains the circle.

The tuple test gains one more check, that Gui.lastRow()[1] is e within 1e-6. The second tuple is (0,1), so its solution ends at e, and the first tuple's solution ends at e/2 ≈ 1.359. This probably holds because the table lists solutions in the order given, which is also how the range test reads its single kept solution. The check means the table really came from two different starts, not two copies of one.

Nothing is loosened. Every existing assertion keeps its value and tolerance, and the error loop's assertions now mean what they say. What the new lines pin down is this: every dialog belongs to its own bad input, the tuple forms are compared across two real computes, decay and boundary starts are tabulated correctly, and a plain two-equation system keeps both components accurate on every row.

@@ -3,7 +3,8 @@
  * Gui helpers. Each test opens a new JOde with name=value arguments, then compares solution rows
  * with exact values or the dialog Gui.message finds. Most cases extend GROWTH, y' = y, whose exact
  * solution from (0,1) is e^x. The @After method disposes every window, so the next Gui.open and
- * Gui.frame cannot find a window left over from an earlier test.
+ * Gui.frame cannot find a window left over from an earlier test, and growth does the same before
+ * each open, so a test that computes several times reads only the windows of its latest compute.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -35,9 +36,13 @@
     }
 
     /**
-     * The extra arguments follow the six GROWTH arguments, so {"max1=2"} gives an array of seven.
+     * The extra arguments follow the five GROWTH arguments, so {"max1=2"} gives an array of six.
+     * Every window is closed first: Gui.frame returns the first displayable match, so a table or
+     * message from an earlier compute in the same test could otherwise be read in place of the new
+     * one.
      */
     private static JOde growth(String[] more) {
+        Gui.closeAll();
         String[] args = new String[GROWTH.length + more.length];
         System.arraycopy(GROWTH, 0, args, 0, GROWTH.length);
         System.arraycopy(more, 0, args, GROWTH.length, more.length);
@@ -50,6 +55,13 @@
      */
     private static String[] lines() {
         return Gui.table().trim().split("\n");
+    }
+
+    /**
+     * Columns in a row are separated by tabs, with x in column 0.
+     */
+    private static double cell(String line, int column) {
+        return Double.parseDouble(line.split("\t")[column]);
     }
 
     @Test
@@ -74,19 +86,54 @@
     }
 
     @Test
+    public void eachAlgorithmFollowsADecayingSolution() {
+        String[] names = {"Euler", "ModifiedEuler", "Midpoint", "RK4", "RKF"};
+        // y' = -y from (0,1) gives e^-x, so y(1) = 1/e ≈ 0.3679. Euler's 100 steps of 0.01 give
+        // 0.99^100 ≈ 0.3660, which is 0.0019 below it.
+        double[] tolerance = {0.003, 1e-4, 1e-4, 1e-6, 1e-5};
+        for (int i = 0; i < names.length; ++i) {
+            growth(new String[] {"equation1=-y", "initconds=(0,1)", "step=0.01", "algorithm=" + names[i]});
+            String[] lines = lines();
+            // The solution only falls, so every row lies below the one before it.
+            for (int j = 2; j < lines.length; ++j)
+                assertTrue(names[i], cell(lines[j], 1) < cell(lines[j - 1], 1));
+            double[] last = Gui.lastRow();
+            assertEquals(names[i], 1, last[0], 1e-9);
+            assertEquals(names[i], 1 / Math.E, last[1], tolerance[i]);
+        }
+    }
+
+    @Test
     public void aSolutionRunsBackToTheStartOfTheRangeInOrder() {
         // The start lies at x=0.5 with y=e^0.5, so the solution must run both ways and still reach
         // y(0)=1 and y(1)=e.
         growth(new String[] {"initconds=(0.5, exp(0.5))"});
         String[] lines = lines();
         assertEquals("x\ty", lines[0]);
-        assertEquals(0, Double.parseDouble(lines[1].split("\t")[0]), 1e-9);
-        assertEquals(1, Double.parseDouble(lines[1].split("\t")[1]), 1e-6);
+        assertEquals(0, cell(lines[1], 0), 1e-9);
+        assertEquals(1, cell(lines[1], 1), 1e-6);
         // x strictly increases from row to row, so the backward part is listed in ascending order
         // and the start row appears only once.
         for (int i = 2; i < lines.length; ++i)
-            assertTrue(Double.parseDouble(lines[i].split("\t")[0]) > Double.parseDouble(lines[i - 1].split("\t")[0]));
-        assertEquals(Math.E, Gui.lastRow()[1], 1e-6);
+            assertTrue(cell(lines[i], 0) > cell(lines[i - 1], 0));
+        assertEquals(Math.E, Gui.lastRow()[1], 1e-6);
+    }
+
+    @Test
+    public void aStartAtTheEndOfTheRangeRunsOnlyBackward() {
+        // The start (1,e) lies on max0=1, so the whole solution runs backward to y(0)=1 and is
+        // still listed with x ascending, ending on the start itself.
+        growth(new String[] {"initconds=(1, exp(1))"});
+        String[] lines = lines();
+        assertEquals("x\ty", lines[0]);
+        assertEquals(1, Gui.table().split("x\ty").length - 1);
+        assertEquals(0, cell(lines[1], 0), 1e-9);
+        assertEquals(1, cell(lines[1], 1), 1e-6);
+        for (int i = 2; i < lines.length; ++i)
+            assertTrue(cell(lines[i], 0) > cell(lines[i - 1], 0));
+        double[] last = Gui.lastRow();
+        assertEquals(1, last[0], 1e-9);
+        assertEquals(Math.E, last[1], 1e-9);
     }
 
     @Test
@@ -110,10 +157,14 @@
         growth(new String[] {"initconds=0,0.5;0,1"});
         String semicolons = Gui.table();
         // Each tuple entry is an expression, and max(1,0) is 1, so both forms must give the same
-        // table character for character.
+        // table character for character. growth has closed the first table, so Gui.table() reads
+        // the table of this second compute.
         growth(new String[] {"initconds=(0,0.5),(0,max(1,0))"});
         assertEquals(semicolons, Gui.table());
         assertEquals(2, semicolons.split("x\ty").length - 1);
+        // The second tuple is (0,1), so the table ends on its solution at y(1) = e, not on the
+        // e/2 reached from (0,0.5).
+        assertEquals(Math.E, Gui.lastRow()[1], 1e-6);
     }
 
     @Test
@@ -144,6 +195,25 @@
     }
 
     @Test
+    public void aNonAutonomousSystemTabulatesEveryComponent() {
+        // y' = z and z' = -y from (0,0,1) give y = sin x and z = cos x, so every row lies on the
+        // unit circle and x=1 ends at (sin 1, cos 1).
+        Gui.open(new String[] {"dimension=2", "equation1=z", "equation2=-y", "initconds=(0,0,1)",
+                               "min0=0", "max0=1", "min1=-2", "max1=2", "min2=-2", "max2=2"});
+        String[] lines = lines();
+        assertEquals("x\ty\tz", lines[0]);
+        for (int i = 1; i < lines.length; ++i) {
+            double y = cell(lines[i], 1);
+            double z = cell(lines[i], 2);
+            assertEquals(lines[i], 1, y * y + z * z, 1e-6);
+        }
+        double[] last = Gui.lastRow();
+        assertEquals(1, last[0], 1e-9);
+        assertEquals(Math.sin(1), last[1], 1e-6);
+        assertEquals(Math.cos(1), last[2], 1e-6);
+    }
+
+    @Test
     public void errorsShowADialogAndTheWindowStaysUsable() {
         // "y+" does not parse, so the open shows a message. Dismissing it and entering "y" must
         // let Draw compute normally with no dialog left.
@@ -155,7 +225,9 @@
         assertEquals(Math.E, Gui.lastRow()[1], 1e-6);
         assertNull(Gui.message());
         // The bad inputs are three coordinates for one equation, a non-numeric step, an unclosed
-        // tuple, an incomplete range expression and a stray symbol. Each must bring up the dialog.
+        // tuple, an incomplete range expression and a stray symbol. Each must bring up its own
+        // dialog: growth closes the dialog of the input before it, so Gui.message cannot find a
+        // leftover one.
         String[][] bad = {{"initconds=(0,1,2)"}, {"initconds=0,1", "step=abc"}, {"initconds=(0,1"},
                           {"min0=1+"}, {"initconds=(0, 1 # 2)"}};
         for (int i = 0; i < bad.length; ++i) {
